Readings that a device sends in a smaller unit can only be scaled by ten: the divisor is fixed both for decimal and for whole-number results. A field sent in hundredths or thousandths has no direct way in, so each caller has to parse it, check for null and divide by itself. The whole-number result also always drops the rest, which loses nearly a full unit on coarser scales. Callers should be able to give any positive divisor and, for whole numbers, choose the rounding. A divisor below one should be rejected. Divide-by-ten results must stay as they are.

The two scaling parsers, parseToDoubleAndDivideByTen and parseToIntAndDivideByTen, do the same job for two result types. Each starts from a null result, parses the text if there is any, and then divides by a literal 10. That literal is the whole limitation: the scale is part of the method's name and body, and a caller with a field in hundredths has nothing to pass.

With "5412" standing for 54.12, the decimal method gives 541.2 today. To get the right reading, a caller either divides that again, which reads oddly next to a method that claims to have scaled already, or parses the plain number and divides it by hand. Since the result may be null, the second route also needs a null check before the division, because unboxing null throws. That is exactly the small piece of care these methods exist to take off the caller's hands.

The integer method has a second problem that grows with the divisor. Its division truncates toward zero, as its comment says, so "2205" gives 220 and "-15" gives -1. With tenths, at most nine tenths of a unit are lost. With hundredths, "5499" would become 54 although it is almost 55. If I open up the divisor and keep truncation as the only choice, I hand callers a wider tool with a larger built-in error, so I want the rounding to be theirs to decide.

I consider adding one more fixed method for hundredths, in the style of the existing pair. It would be short, but it repeats the same body twice more and leaves thousandths for another round. A divisor as a parameter covers all of these at once, and the by-ten methods then become one-line calls into the general form. Their names and signatures stay, so whatever calls them keeps compiling.

The general decimal method is parseToDoubleAndDivideBy, taking the text and an int divisor. I choose int over double because these scales are whole counts of a smaller unit, and a fractional divisor would invite multiplying by stealth. Dividing a Double by an int holding 10 is the same arithmetic as dividing it by the literal, so "2205" still gives 220.5 through the by-ten method. The new form gives 54.12 for "5412" and 100.

For whole numbers, parseToIntAndDivideBy takes the divisor and a RoundingMode. The standard library already has names for every rule I might want, and a boolean such as "round" would say nothing about halves or negative values. The division goes through BigDecimal with a scale of zero, which applies the mode exactly and needs no detour through floating point. The result always fits an int, because the divisor is at least one and the quotient is therefore never larger in magnitude than the parsed number.

The by-ten integer method passes RoundingMode.DOWN, and that mode is defined as truncation toward zero, the same rule that integer division follows. So "2205" stays 220 and "-15" stays -1. FLOOR would be a tempting mistake here: it agrees on positive numbers and turns -1.5 into -2. For the new form, "5499" with 100 gives 54 with DOWN and 55 with HALF_UP, and "2205" with 10 gives 221 with HALF_UP.

A free divisor brings in a value that cannot occur today, namely zero. Left alone, it would behave differently in the two methods: the decimal one would quietly return Infinity for "5412" and NaN for "0", while the integer one would throw ArithmeticException from the division. A negative divisor would flip the sign of a reading, which makes no sense as a scale. I therefore reject anything below one in both, through one small private helper that throws IllegalArgumentException with the divisor in its message.

I do not return null for a bad divisor, although null is how these parsers answer bad text. Text comes from the device and may be garbled at any time, whereas the divisor is written by the programmer, and hiding that mistake behind a null would make it look like a missing reading. For the same reason the check runs first, before the text is looked at. Otherwise a wrong divisor would go unnoticed for as long as the field happened to be empty.

Two smaller cases concern the rounding mode. UNNECESSARY throws ArithmeticException when the division leaves a rest, which is its documented meaning, and I say so in the method's comment so that nobody expects null there. A null mode fails inside the division with a NullPointerException once the text has parsed; I leave that to the library, since it is plain misuse. A decimal string such as "220.5" still fails Integer.parseInt and yields null with the existing log message, whatever the divisor.

The comments need attention too. The remarks beside both divisions give examples that only hold for ten, so they have to name the divisor, and the integer one has to name the mode as well. The class comment should mention the scaled form and its exception, because it is the first place a reader looks for how bad input is treated. The only new imports are BigDecimal and RoundingMode from java.math.

Tests should first pin the old results: "2205" gives 220.5 and 220, "-15" gives -1.5 and -1, and null, empty and "abc" give null from both by-ten methods. For the general forms I want "5412" with 100 giving 54.12, "5499" with 100 giving 54 and 55 under DOWN and HALF_UP, and a divisor of one returning the number unchanged. Finally, divisors of zero and minus one should throw IllegalArgumentException in both methods, once with good text and once with null, so that the order of the checks is held in place.

@@ -4,11 +4,15 @@
  * header stripper, hex and stream conversions, and small formatting helpers. No method needs
  * another to be called first. The output of parseNobreakResponse fits straight into
  * replaceEmptyValues and the parse methods. The only shared state is the logger and one Random
- * used for hex generation.
+ * used for hex generation. Readings sent in a smaller unit can be divided by a given divisor while
+ * they are parsed. A divisor below one is a programming error, not bad device text, so it throws
+ * IllegalArgumentException.
  */
 package br.org.welmeno.nhs.common.util;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -84,6 +88,16 @@
         return vector;
     }
 
+    /**
+     * Rejects a divisor of zero or less. Without this check a zero would give Infinity or NaN in
+     * the decimal parser and an ArithmeticException in the integer one.
+     */
+    private static void checkDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("O divisor deve ser maior que zero. Divisor: " + divisor);
+        }
+    }
+
     private static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
     }
@@ -106,14 +120,29 @@
         return result;
     }
     
+    /**
+     * Same as parseToDoubleAndDivideBy with a divisor of ten, for readings sent in tenths.
+     */
     public static Double parseToDoubleAndDivideByTen(String value) {
+        return parseToDoubleAndDivideBy(value, 10);
+    }
+
+    /**
+     * Parses a reading sent in a smaller unit and scales it, so "5412" with a divisor of 100 gives
+     * 54.12. Null, empty or unparseable text returns null, and only the unparseable case is logged.
+     * A divisor below one throws IllegalArgumentException, even when the text is null or empty.
+     */
+    public static Double parseToDoubleAndDivideBy(String value, int divisor) {
+        checkDivisor(divisor);
+
         Double result = null;
 
         if (!isNullOrEmpty(value)) {
             try {
                 result = Double.parseDouble(value);
-                // The division runs only after a successful parse, so "2205" gives 220.5.
-                result = result / 10;
+                // The division runs only after a successful parse, so "2205" with a divisor of ten
+                // gives 220.5.
+                result = result / divisor;
             } catch (NumberFormatException numberFormatException) {
                 logger.error("Erro de conversão de String para decimal. Valor: {}", value);
             }
@@ -136,15 +165,34 @@
         return result;
     }
     
+    /**
+     * Same as parseToIntAndDivideBy with a divisor of ten and RoundingMode.DOWN, so the tenths are
+     * dropped: "2205" gives 220 and "-15" gives -1.
+     */
     public static Integer parseToIntAndDivideByTen(String value) {
+        return parseToIntAndDivideBy(value, 10, RoundingMode.DOWN);
+    }
+
+    /**
+     * Whole-number form of parseToDoubleAndDivideBy, with the same treatment of null, empty and
+     * unparseable text and of the divisor. The rounding mode settles what happens to the rest, so
+     * "5499" with a divisor of 100 gives 54 with DOWN and 55 with HALF_UP. UNNECESSARY throws
+     * ArithmeticException when the division leaves a rest.
+     */
+    public static Integer parseToIntAndDivideBy(String value, int divisor, RoundingMode roundingMode) {
+        checkDivisor(divisor);
+
         Integer result = null;
 
         if (!isNullOrEmpty(value)) {
             try {
                 result = Integer.parseInt(value);
-                // Integer division truncates toward zero, so "2205" gives 220 and "-15" gives -1.
+                // A scale of zero leaves a whole number, rounded by the given mode: "2205" with a
+                // divisor of ten gives 220 with DOWN and 221 with HALF_UP.
                 // A decimal string such as "220.5" fails to parse and yields null.
-                result = result / 10;
+                result = BigDecimal.valueOf(result)
+                        .divide(BigDecimal.valueOf(divisor), 0, roundingMode)
+                        .intValue();
             } catch (NumberFormatException numberFormatException) {
                 logger.error("Erro de conversão de String para inteiro. Valor: {}", value);
             }
